The password tests only prove the screen's rejections. The length checks are exercised with five and thirteen characters, but nothing shows that six and twelve characters get past the local rules and reach the server. A refused change is only shown to raise the server's mark; nothing shows that the old password still works afterwards. The rule test also never checks that a rejected submit leaves the screen open and starts nothing. The wanted outcome is coverage of both length boundaries, of the unchanged password after a refusal, and of rejected submits staying put.

The rule test drives one `ScreenChangePasswd` through six rows. Each row is an old password, a new one and a confirmation, with the toast the screen is expected to raise. Two rows probe length: "abcde" has five characters and must raise "新的密码至少6个字符！", and "abcdefghijklm" has thirteen and must raise "新的密码不能超过12个字符！". That pins the outside of both limits. It says nothing about the inside. A screen that wrongly demanded seven characters, or capped at eleven, would still pass every row, because no case ever submits exactly six or exactly twelve characters and expects them to be accepted.

Showing acceptance is the awkward part. A password that passes every local rule goes to the server, and a successful change ends in an exit, as the second test shows with `RefuseExit`. I do not want to run that exit machinery twice more just to prove two lengths. The refused-change test suggests a cleaner route. With "111111" as the original password, the server answers "原密码错误". That toast can only appear if the request was sent, so it proves the local rules let the new password through. The screen stays open after that toast, as the refused test asserts with `isFinishing` and `peekNextStartedActivity`, so I can submit six and then twelve characters on the same screen.

Reusing the screen brings the problem of stale toasts. The refused test waits with `waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()))`. If I submit twice and the first refusal has already left "原密码错误" as the latest toast, the second wait passes at once, before the second request has done anything. The twelve-character case would then prove nothing. So the wait has to be tied to the submit it follows. The toast count is what tells the two apart. I take `ShadowToast.shownToastCount()` before submitting, then wait until the count has grown and the latest text is the expected one.

I put that into one helper beside `submit` that fills the fields, presses confirm and waits. It calls `waitUntil`, like the tests that already use it, so it declares `throws Exception` just as they do. I leave it non-static because `waitUntil` comes from `WithServer` and may be an instance method.

I am tempted to make the helper demand exactly one new toast. I hold back because I do not know whether the screen raises a progress toast while the request runs. A strict count would then fail for a reason unrelated to the rule under test. Waiting for "the count grew and the newest toast is the expected text" is still strictly tighter than the present wait, and it cannot be fooled by an earlier toast.

The refused test gains from the same helper. Today its wait could, in principle, be satisfied by a "原密码错误" left over from before the submit. In that test nothing earlier raises that text, so it is not wrong today, but the helper states the intent exactly. Switching it over keeps every assertion it has: the same toast, the screen not finishing, no activity started. It only narrows when the wait may end, so no check is loosened.

The refusal also leaves a gap of its own. The test shows the screen reacts to the server's answer, but not that the server really kept the old password. A refusal that still stored "654321" would look the same from the screen. The second test already shows how to prove which password is live: it calls `login` and compares the started component with `MainActivity`. So a new test refuses a change and then logs in with "123456", expecting `MainActivity`. `login` is called after earlier activity in that test, after `splash()` and `submitLogin`, so it probably starts its own login screen. I expect a second call in a test to work the same way, but that is the one assumption here I still have to check when it runs.

For the rule test I add two assertions after the loop: the screen is not finishing and no activity has been started. A rejected submit that quietly closed the screen, or started the splash screen, would pass today as long as it raised the right toast. The refused test makes the same two checks for a server refusal, and local rejections deserve the same. I put them after the loop rather than inside it. `peekNextStartedActivity` is not consumed by peeking, so a start from any row stays visible at the end. `isFinishing` cannot be undone once set.

I leave the table rows alone. The comment above `cases` still describes them truthfully. The closing comment about equal counts stays true too, since the count check is untouched and the new assertions sit after it. The class comment needs a sentence, though. It lists what the file covers, and it would otherwise miss the boundary lengths and the password surviving a refusal.

Here is what the first example gives. Under the present lines, submitting "123456", "abcdef", "abcdef" is never tried as an accepted case. Under the new lines, after logging in, "111111", "abcdef", "abcdef" is submitted. The toast count goes from, say, n to at least n+1, with "原密码错误" newest. Then "111111", "abcdefghijkl", "abcdefghijkl" moves it past that new value, again with "原密码错误" newest. If the screen rejected twelve characters locally, the newest toast would read "新的密码不能超过12个字符！" and the wait would never finish.

Here is the second. After the refusal in the new test, `login("dealer01", "123456", false)` must name `MainActivity`. If the server had changed the password despite the refusal, that login would be turned away, just as the old password is turned away after a real change in the second test.

None of this touches the application, the `submit` helper or any other file. The existing tests keep their names and meaning. The two new tests ride on the same `login`, `start` and `waitUntil` helpers the file already relies on.

@@ -1,8 +1,9 @@
 /*
  * Drives the password change screen through the WithServer helpers. It covers the local validation
- * toasts, a successful change that logs out and restarts, and a change the server refuses. A
- * successful change ends in System.exit, so one test installs RefuseExit around the submit and
- * removes it in finally.
+ * toasts, new passwords of exactly six and twelve characters getting past those toasts to the
+ * server, a successful change that logs out and restarts, and a change the server refuses, after
+ * which the old password still logs in. A successful change ends in System.exit, so one test
+ * installs RefuseExit around the submit and removes it in finally.
  */
 package android.stig.lips_dealer;
 
@@ -57,6 +58,19 @@
 		screen.findViewById(R.id.confirm_button).performClick();
 	}
 
+	/**
+	 * Submits like {@link #submit} and waits until a toast newer than the submit reads
+	 * {@code expected}. Counting toasts keeps a repeated message from matching one that an earlier
+	 * submit left behind.
+	 */
+	private void submitAndAwaitToast(ScreenChangePasswd screen, String old, String fresh, String confirm,
+			String expected) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		submit(screen, old, fresh, confirm);
+		waitUntil(() -> ShadowToast.shownToastCount() > before
+				&& expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void eachPasswordRuleShowsItsToast() {
 		ScreenChangePasswd screen = start(ScreenChangePasswd.class);
@@ -76,6 +90,23 @@
 		// Equal counts show that each rejected submit raised exactly one toast and nothing else
 		// did.
 		assertEquals(cases.length, ShadowToast.shownToastCount());
+		// A rejected submit keeps the screen open and starts nothing.
+		assertFalse(screen.isFinishing());
+		assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+	}
+
+	@Test
+	public void boundaryLengthsPassTheLocalRules() throws Exception {
+		login("dealer01", "123456", false);
+		ScreenChangePasswd screen = start(ScreenChangePasswd.class);
+		// Six and twelve characters are the shortest and longest new passwords the screen accepts.
+		// A wrong original password makes the server refuse them, so its mark, not a local rule's
+		// toast, shows that each one was sent.
+		for (String fresh : new String[] { "abcdef", "abcdefghijkl" }) {
+			submitAndAwaitToast(screen, "111111", fresh, fresh, "原密码错误");
+			assertFalse(screen.isFinishing());
+			assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+		}
 	}
 
 	@Test
@@ -115,9 +146,17 @@
 	public void refusedPasswordChangeShowsTheServersMark() throws Exception {
 		login("dealer01", "123456", false);
 		ScreenChangePasswd screen = start(ScreenChangePasswd.class);
-		submit(screen, "111111", "654321", "654321");
-		waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		submitAndAwaitToast(screen, "111111", "654321", "654321", "原密码错误");
 		assertFalse(screen.isFinishing());
 		assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
 	}
+
+	@Test
+	public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+		login("dealer01", "123456", false);
+		ScreenChangePasswd screen = start(ScreenChangePasswd.class);
+		submitAndAwaitToast(screen, "111111", "654321", "654321", "原密码错误");
+		// The server kept the old password, so it still reaches MainActivity.
+		assertEquals(MainActivity.class.getName(), login("dealer01", "123456", false).getComponent().getClassName());
+	}
 }
